In the contacts list, a contact with only one of its two names gets a broken title. If the first name is missing, the row reads "null Lee" or "Lee null" depending on the sort. If it is merely blank, the row carries stray spaces, and a contact with neither name reads "null null". The letter index already copes with such contacts and files them under "#", so the rows should too. Show whichever name exists on its own, and show "#" when there is none. Rows for contacts with both names, and the index letters, must stay exactly as they are.

The row title is built in onBindViewHolder by joining the first name, a space and the last name, in an order that depends on mSort. Nothing checks that either part exists. Java turns a null reference into the text "null" when it is concatenated, so an incomplete contact raises no exception; it simply puts a programming word on the user's screen. That is a failure nobody is told about except the person reading the list.

The same class already accepts that names can be absent. getLetter treats a null or blank name as a normal case and answers "#". So the two halves of the adapter disagree about the same data: the index handles an incomplete contact on purpose, while the row beneath it does not. I want one rule for what counts as a missing name, used by both.

Take a contact with a null first name and the last name "Lee". Under the first-name sort the present lines give "null Lee", and under any other sort "Lee null". With the new lines both sorts give "Lee". If the first name is an empty string instead, today's results are " Lee" and "Lee " with a stray space; these become "Lee" as well. With both names null, the present result is "null null" and the new one is "#". Ann Lee still reads "Ann Lee" for the first-name sort and "Lee Ann" otherwise.

The smallest repair would be to replace null with an empty string before joining. That removes the word "null" but leaves the dangling space, and a contact with no names becomes a row whose title is a single space. Trimming the joined text would fix the space, but would still leave the nameless row without a title, hard to tell from a loading fault. Choosing between the parts first, and joining only when both are present, handles all the cases without cleaning up afterwards.

For the contact with no name at all I need some visible text. A worded placeholder would read better, but it would have to be a translated string resource, which goes beyond this adapter. The "#" is already what getLetter returns for a missing name, so a nameless contact then has the same mark in its row and in the index. I give that mark a single constant, NO_NAME, so the two uses cannot drift apart, and move the null-or-blank test into isMissing for the same reason.

One combination deserves a thought: under the first-name sort, a contact with only a last name shows "Lee" in its row yet still has "#" as its letter. I leave that alone. The letter describes the name the list is sorted on, and that name really is missing; the fragment walks every position and asks for its letter, so answering "L" there would probably put an L entry among the "#" ones. The row has a different job, which is to identify the person as well as it can.

I also avoid tidying names that do exist. When a part is present it is used as it stands, so surrounding spaces in a stored name are neither trimmed nor collapsed; trimming serves only to decide whether there is any text, and in getLetter to find the first character as before. The comment in getLetter that refers to onBindViewHolder for the choice of name has to change, because that choice moves into getDisplayName, and the class description should mention the incomplete case.

A test should pin the title for each sort with both names present, with the first name null, with the last name null, with one of them blank, and with both missing. Alongside that it should check that getLetter still gives "#" for a null or blank sorted name and "V" for " van" under a locale with ordinary upper-casing. The case most worth keeping is the contact with one name under both sorts, since the title must be the same in each while the letter differs.

@@ -33,11 +33,16 @@
 import java.util.Locale;
 
 /**
- * Shows the sorted contacts; the name is written in the order of the sort. Each row's menu asks the
- * fragment to confirm a delete.
+ * Shows the sorted contacts; the name is written in the order of the sort, and a contact that lacks
+ * one of its names is shown by the other. Each row's menu asks the fragment to confirm a delete.
  */
 public class ContactsFragmentAdapter
         extends RecyclerView.Adapter<ContactsFragmentAdapter.ContactViewHolder> {
+
+    /**
+     * Stands in for a missing name, both in the row and in the letter index.
+     */
+    private static final String NO_NAME = "#";
 
     /**
      * Read once from the fragment when the adapter is built; it is used to build the row popup.
@@ -75,16 +80,7 @@
         final ContactBean contact = mItems.get(position);
         final String contactUuid = contact.getContactUuid();
 
-        String fullName;
-        // With sort 1 a contact with first name Ann and last name Lee shows "Ann Lee"; every other
-        // sort shows "Lee Ann".
-        if (mSort == ContactsFragment.SORT_FIRST_NAME) {
-            fullName = contact.getContactFirstName() + " " + contact.getContactLastName();
-        } else {
-            fullName = contact.getContactLastName() + " " + contact.getContactFirstName();
-        }
-
-        holder.mName.setText(fullName);
+        holder.mName.setText(getDisplayName(contact));
         holder.mFunction.setText(contact.getContactHeadline());
         holder.mProfilePicture.setImageURI(contact.getContactAvatarUrl());
 
@@ -159,16 +155,38 @@
      * Upper-case first letter of the name that the list is sorted on ("#" when there is none).
      */
     public String getLetter(int position) {
-        // The name follows the same choice as onBindViewHolder: the first name for sort 1,
-        // otherwise the last name.
+        // The name is the one that getDisplayName writes first when the contact has both: the
+        // first name for sort 1, otherwise the last name.
         final ContactBean contact = mItems.get(position);
         final String name = mSort == ContactsFragment.SORT_FIRST_NAME
                 ? contact.getContactFirstName() : contact.getContactLastName();
-        if (name == null || name.trim().isEmpty()) {
-            return "#";
+        if (isMissing(name)) {
+            return NO_NAME;
         }
         // Uses the trimmed name, so " van" gives "V"; the upper case follows the device locale.
         return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Both names in the order of the sort, the only name when the other is missing, or NO_NAME.
+     */
+    private String getDisplayName(ContactBean contact) {
+        final String firstName = contact.getContactFirstName();
+        final String lastName = contact.getContactLastName();
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? NO_NAME : lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        // With sort 1 a contact with first name Ann and last name Lee shows "Ann Lee"; every other
+        // sort shows "Lee Ann".
+        return mSort == ContactsFragment.SORT_FIRST_NAME
+                ? firstName + " " + lastName : lastName + " " + firstName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
